A text element whose region has no pixel on the scanned image, because it lies past an edge or because its size rounds down to nothing, makes extractData fail with an OmrException. The method's own documentation promises an empty string when processing does not succeed, and one misplaced field should not be treated as a broken recognition. Such an element should yield an empty string. Regions that lie fully or partly on the image must be read as they are today, and genuine failures must still raise OmrException. The documentation should state which case gives which result.

extractData turns the element's position and size into a pixel rectangle at the image resolution, clips that rectangle to the image and passes the outcome straight to getSubimage. Nothing between the clipping and the crop asks whether any area is left. The code assumes that every element touches the image somewhere, and a cropped scan, a short page or a form template that does not match the picture can break that assumption.

When the rectangle is wholly outside, clipping most likely leaves a width or height of zero or less. I would have to check the exact numbers clipToImage returns there, but no honest clipping can produce a positive area. BufferedImage.getSubimage refuses such dimensions with a RasterFormatException, and the catch for Exception at the end of the method wraps that in OmrException. The caller therefore gets a failure about raster geometry, when the plain answer is that this field holds no text on this image.

The comment above the method makes things worse, since it says an empty string comes back when processing does not succeed. That is not what the final catch does: it throws. I do not want to make the sentence true by swallowing every exception, because a failure in the engine would then look exactly like a blank field. The better reading is that an empty string belongs to the case where there is nothing to read, and OmrException to the case where reading went wrong.

So the question to answer is whether the region has at least one pixel in common with the bitmap, and I want to ask it before clipping. Testing the clipped rectangle for a positive width and height would be shorter, but it would lean on how clipToImage treats a rectangle it was probably never meant for: it might return negative sizes, or move the rectangle to the nearest edge and leave a sliver of unrelated pixels. Asking first means clipping only ever sees rectangles that really overlap.

The standard library already has the right test. java.awt.Rectangle.intersects compares two rectangles, returns false when either has no positive width or height, and returns false when they merely share an edge. I build one rectangle from the bitmap's width and height and one from the region, in a small private helper. It measures against the same bitmap that getSubimage cuts from, so the check and the crop speak about the same pixels.

Take a bitmap of 800 by 1000 pixels and a region at x 850, y 100, sized 200 by 40. Today the clipped rectangle has no width to offer, getSubimage throws, and the caller receives an OmrException. With the check, the region starts 50 pixels past the right edge, intersects answers false, and extractData returns StringFormatter.EMPTY. The return comes ahead of the code that opens the engine, so no recognition is set up for a field that has no pixels.

Now move the same region to x 700. It overlaps the bitmap in columns 700 to 799, so the check passes, clipping should reduce the width to 100, and the crop goes to the engine just as it does at present. The borders matter here: at x 799 a single column is still shared and the region is still read, while at x 800 it only touches the edge and counts as outside. A region that starts at a negative x but reaches into the image also passes.

The second way to end up without pixels is size. An element so thin that its width becomes 0 after conversion sits inside the image and still cannot be cropped, because getSubimage rejects a zero width wherever it starts. The same intersects call covers this, so I need no separate condition for it, and the result is again an empty string.

In extractData the crop currently sits in an inner block whose only product is the cropped variable. With an early return in the middle, I find it clearer to let the steps follow one another: convert, check, clip, crop. The conversion, the clipping call and the four arguments to getSubimage keep their meaning. The method comment has to change too, so that it tells an empty result apart from an exception. A caller that relies on OmrException to notice a field off the page will see an empty string instead, which is the intended difference; constructing elements, as the model test does with a point and a dimension, is not touched.

A test should pin down the quiet cases first, since they need no engine: a region past the right edge, one below the bottom, one that ends exactly where the image begins, and one with zero width, each expecting an empty string and no exception. A region overlapping by one column is worth checking against the helper's logic as well, because an error of one pixel would hide there. Where an engine is available, a partly overlapping region should still give the text of its visible part.

@@ -19,6 +19,7 @@
 import com.aspose.omr.OmrException;
 import com.aspose.omr.OmrImage;
 
+import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.awt.geom.Point2D;
@@ -69,8 +70,12 @@
 	}
 
 	/**
-	 * Crops this element's region from the image, runs OCR on it and returns the text. Returns an
-	 * empty string when processing does not succeed.
+	 * Crops this element's region from the image, runs OCR on it and returns the text. A region
+	 * that reaches past an edge of the image is read as far as the image goes.
+	 *
+	 * @return The recognized text, or an empty string when the region has no pixel on the image
+	 *         or the engine returns no page.
+	 * @throws OmrException When cropping or recognition fails.
 	 */
 	@Override
 	public String extractData(OmrImage image, OmrConfig config)
@@ -78,18 +83,23 @@
 		try
 		{
 			BufferedImage source = image.asBitmap();
-			BufferedImage cropped;
+
+			// Position and size are converted to pixels at the image resolution.
+			IntRect region = RegionUtils.toPixels(new FloatRect(
+					this.getPositionData().copy(),
+					this.getSizeData().copy()), image.getResolution()).copy();
+
+			// Without a single pixel on the image there is nothing to crop or to recognize.
+			if (!overlapsImage(region, source))
 			{
-				// Position and size are converted to pixels at the image resolution. They are then
-				// clipped to the image bounds so the crop stays inside the bitmap.
-				IntRect region = RegionUtils.toPixels(new FloatRect(
-						this.getPositionData().copy(),
-						this.getSizeData().copy()), image.getResolution()).copy();
+				return StringFormatter.EMPTY;
+			}
 
-				RegionUtils.clipToImage(region.copy(), image).copyTo(region);
+			// The region is clipped to the image bounds so the crop stays inside the bitmap.
+			RegionUtils.clipToImage(region.copy(), image).copyTo(region);
 
-				cropped = source.getSubimage(region.getX(), region.getY(), region.getWidth(), region.getHeight());
-			}
+			BufferedImage cropped = source.getSubimage(
+					region.getX(), region.getY(), region.getWidth(), region.getHeight());
 
 			String result = StringFormatter.EMPTY;
 
@@ -130,6 +140,19 @@
 	}
 
 	/**
+	 * Tells whether the region, in pixels, shares at least one pixel with the bitmap. A region
+	 * without width or height shares none, and neither does one that only touches an edge.
+	 */
+	private static boolean overlapsImage(IntRect region, BufferedImage source)
+	{
+		Rectangle imageBounds = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+		Rectangle regionBounds = new Rectangle(
+				region.getX(), region.getY(), region.getWidth(), region.getHeight());
+
+		return imageBounds.intersects(regionBounds);
+	}
+
+	/**
 	 * The recognition language of a loaded language resource; the resource names one of the four
 	 * languages LanguageFactory accepts.
 	 */
